The startup test proves much less than it appears to. The client check only looks for the two setup lines anywhere in the captured standard error. If client setup ran twice, logged its lines in the wrong order, or appended something after the player name, the test would still pass. A missing mod container fails with a bare null pointer instead of saying which mods loaded. The loot modifier check only looks up the codec by id and never counts the mod's serializers. The tests should pin down all of this so that a broken client setup or serializer registration fails clearly.

Today `startClient` launches the client with the literal name "Steve", swaps standard error for a buffer, and stores the buffer's text in `log`. The client test then asks `log.contains` about "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> Steve". A substring check like that cannot tell one occurrence from two. It ignores which line comes first. It also accepts "MINECRAFT NAME >> Steve" when it is only the start of a longer line. If the setup listener were registered twice, the buffer would hold both lines twice and the test would stay green. The same holds for a setup that reads the name from the wrong place and prints "Steve" followed by a second value.

The first assertion in the client test also has a weak spot. It calls `mods.get("freak_wood_mod").getCustomExtension(...)`. If the mod is missing from the returned map, the test dies with a NullPointerException that names neither the missing key nor what did load. I want the container fetched once, checked with `assertNotNull`, with the loaded mod ids as the message. After that I check that `getModId()` really is "freak_wood_mod" before asking for the config screen extension.

For the setup lines, I keep the existing `contains` assertions in the client test and add a separate test for the stricter rules. The new test splits `log` into lines and keeps those that contain each marker. It asserts exactly one hello line and exactly one name line. It asserts that the name line, with trailing whitespace stripped, ends with "MINECRAFT NAME >> " followed by the launched name. It asserts that the hello marker's first index comes before the name marker's first index. Matching on the end of the line rather than the whole line matters. The lines may come through a logger that puts a timestamp or thread prefix in front, and I do not want the test to depend on that format.

The name "Steve" now appears in `startClient` and in one assertion. The old comment explained that link in words. I turn it into a `PLAYER_NAME` constant, pass it to `HostLauncher.startClient`, and build the expected text from it. The comment above the old name assertion then says that the constant is what was launched, so it stays true.

A small private helper, `linesContaining`, returns the lines of `log` holding a given text, as a `List`. That needs `java.util.List` imported next to `Map`, and `assertNotNull` among the static imports. I use `String.lines()` and `Stream.toList()`, both in the standard library of the Java version this toolchain needs.

Example: suppose the buffer holds "HELLO FROM CLIENT SETUP\nMINECRAFT NAME >> Steve\n". The present lines pass, and so do the new ones. Each marker matches one line, the name line ends with the expected text, and the hello index 0 is below the name index 24. Now suppose the listener fires twice and the buffer holds both lines twice. The present `contains` checks still pass. The new test fails on `assertEquals(1, hello.size(), log)` with expected 1 and actual 2, and it prints the whole captured text. A buffer of "MINECRAFT NAME >> Steve null" also passes today, but fails the new `endsWith` check.

On the registry side, the last check looks up the "add_item" id in `NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS` and compares it to `AddItemModifier.CODEC` by identity. It never confirms that the registry maps the codec back to that id, and it never counts the mod's own serializers the way the other registries are counted. I pull the id into a local. I add `assertEquals(addItem, ...getKey(AddItemModifier.CODEC))` and `assertEquals(1, countOwn(...GLOBAL_LOOT_MODIFIER_SERIALIZERS))`, reusing the existing `countOwn`, which takes any `Registry<?>`. `getKey` accepts the codec because `MapCodec<AddItemModifier>` fits the registry's wildcard element type. The count of one follows from the test name, which speaks of a single loot modifier codec. If the mod adds a second serializer, the count has to be raised deliberately, just like the block and item counts.

I do not weaken anything. The existing block, item, tab and armour material counts stay. The per-block `BlockItem` loop stays. The original `assertSame` on the codec stays, now using the local id. The two `contains` assertions remain in the client test. The order check relies on the setup code printing the greeting before the name, which is probably how the listener is written. If it is not, that assertion tells us so at once. Standard error is still restored in `finally`, and `log` is still filled after the swap back, so the new test reads the same captured text as the old one.

@@ -7,6 +7,7 @@
 package de.calrelia.freakwoodmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -31,6 +33,8 @@
 class FreakWoodModTest {
     private static Map<String, ModContainer> mods;
     private static String log;
+    // The player name the client is launched with; the setup line is expected to echo it back.
+    private static final String PLAYER_NAME = "Steve";
 
     @BeforeAll
     static void startClient() {
@@ -40,7 +44,7 @@
         // swapped back.
         System.setErr(new PrintStream(captured, true));
         try {
-            mods = HostLauncher.startClient("Steve", false);
+            mods = HostLauncher.startClient(PLAYER_NAME, false);
         } finally {
             // Restored in finally so a failing start does not leave standard error redirected for
             // later tests.
@@ -53,6 +57,12 @@
         // Counting by namespace leaves out vanilla entries and those of any other mod in the same
         // registry.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("freak_wood_mod")).count();
+    }
+
+    private static List<String> linesContaining(String text) {
+        // Whole lines are kept so a check can look at what surrounds the marker, not just whether
+        // it occurs somewhere in the captured text.
+        return log.lines().filter(line -> line.contains(text)).toList();
     }
 
     @Test
@@ -71,15 +81,38 @@
         }
         // assertSame checks identity: the registered serializer must be the very CODEC object and
         // not an equal copy.
-        assertSame(AddItemModifier.CODEC, NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.fromNamespaceAndPath("freak_wood_mod", "add_item")));
+        ResourceLocation addItem = ResourceLocation.fromNamespaceAndPath("freak_wood_mod", "add_item");
+        assertSame(AddItemModifier.CODEC, NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(addItem));
+        // The reverse lookup must lead from the codec back to the same id, and the mod must own no
+        // serializer besides it.
+        assertEquals(addItem, NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getKey(AddItemModifier.CODEC));
+        assertEquals(1, countOwn(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
     }
 
     @Test
     void clientStartRegistersTheConfigScreenAndLogsOnClientSetup() {
-        assertTrue(mods.get("freak_wood_mod").getCustomExtension(IConfigScreenFactory.class).isPresent());
+        ModContainer container = mods.get("freak_wood_mod");
+        // Names the mods that did load, instead of failing later with a bare null pointer.
+        assertNotNull(container, mods.keySet().toString());
+        assertEquals("freak_wood_mod", container.getModId());
+        assertTrue(container.getCustomExtension(IConfigScreenFactory.class).isPresent());
         assertTrue(log.contains("HELLO FROM CLIENT SETUP"), log);
-        // "Steve" is the name passed to startClient at the start, so this shows the setup code
+        // PLAYER_NAME is the name passed to startClient at the start, so this shows the setup code
         // reads the launched player's name.
-        assertTrue(log.contains("MINECRAFT NAME >> Steve"), log);
+        assertTrue(log.contains("MINECRAFT NAME >> " + PLAYER_NAME), log);
+    }
+
+    @Test
+    void clientSetupLogsEachLineOnceInOrderWithTheLaunchedName() {
+        List<String> hello = linesContaining("HELLO FROM CLIENT SETUP");
+        List<String> name = linesContaining("MINECRAFT NAME >> ");
+        // Client setup fires once per start, so a repeated line means the listener is registered
+        // more than once.
+        assertEquals(1, hello.size(), log);
+        assertEquals(1, name.size(), log);
+        // The name line must end with the launched name, so anything printed after it fails. Only
+        // the end is matched, since a logger may put a prefix in front.
+        assertTrue(name.get(0).stripTrailing().endsWith("MINECRAFT NAME >> " + PLAYER_NAME), log);
+        assertTrue(log.indexOf("HELLO FROM CLIENT SETUP") < log.indexOf("MINECRAFT NAME >> "), log);
     }
 }
